When the selected property or event has no entry in the JSDoc attributes, the view changes its title to the new name but keeps showing the previous item's documentation. The view should instead say plainly that no reference is available, so stale text is not mistaken for the current selection.

Today updateSelection sets the form title to the selected property name right away. It then walks the "attributes" array and queues a rebuild of body only when an attribute name matches. If nothing matches, no rebuild is queued. Whatever was rendered before stays in place under a title that now names a different item. That might be the previous attribute's reference or the initial empty tree. For example, the JSDoc entry might list only an attribute named "width". Selecting "width" and then "caption" leaves the title reading "caption" while the body still describes "width".

The simplest fix stays inside updateSelection. I record whether the loop found a match. If it did not, I queue a runnable on the UI thread that clears body the same way the existing rebuild does and adds one wrapped label: "No reference documentation available for caption." I considered clearing the title instead, or leaving the body alone. Neither tells the user why nothing is shown. Resetting to the initial tree would be just as confusing. The placeholder reuses the same disposal check and the same form.reflow(true) call as the matching path. That keeps both paths consistent if the view closes before the runnable runs.

There are a few edge cases. propertyName is null when the selected row is not a Property, EAttribute or ClientEvent. Because StringUtils.equals treats two nulls as equal, a null name only matches an attribute that also has no name. Otherwise the message falls back to "the selection". propertyName is reassigned, so the anonymous class needs a final copy. The matching path keeps its break, so exactly one runnable is still queued per call on either path. The comment in createPartControl says the initial composite survives until the first "successful" rebuild. The placeholder also disposes it, so that comment needs to say "first rebuild".

A test should select a name that is absent from the attributes array and check that body ends up with a single label holding the message. It should also check that a matching name still produces the name composite and the section as before.

@@ -125,8 +125,8 @@
 		// dispose() must remove this listener.
 		getSite().getPage().addPostSelectionListener(this);
 		
-		// This composite and the tree inside it remain until the first successful rebuild, which
-		// disposes every child of body.
+		// This composite and the tree inside it remain until the first rebuild, whether it shows a
+		// reference or the "no reference" message, since both dispose every child of body.
 		Composite contentComposite=toolkit.createComposite(body, SWT.WRAP);
 		GridLayout twlayout = new GridLayout();
 		contentComposite.setLayout(twlayout);
@@ -244,6 +244,7 @@
 		}
 			form.setText(propertyName);
 			JSONArray jsonArray=(JSONArray) jsonObject.get("attributes");
+			boolean found=false;
 			
 			for(Object object:jsonArray){
 				String attributeName=(String) ((JSONObject) object).get("name");
@@ -267,8 +268,27 @@
 						}
 					});
 					// Stops at the first matching attribute so that only one rebuild is queued.
+					found=true;
 					break;
 				}
+			}
+			// Without a matching attribute, the old reference is replaced by a short message so
+			// that it is not taken for documentation of the new selection.
+			if(!found){
+				final String missingName=propertyName;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if (!body.isDisposed()) {
+							for (Control child : body.getChildren()) {
+								if (!child.isDisposed()) {
+									child.dispose();
+								}
+							}
+							toolkit.createLabel(body, "No reference documentation available for "+(missingName==null?"the selection":missingName)+".", SWT.WRAP);
+							form.reflow(true);
+						}
+					}
+				});
 			}
 	}
 	/**
